The list handed to g08 comes out wrong because the program's initialisation routine is never run. Nothing calls £inizi, so the attribute values that _main and seprig compare and copy are probably never loaded, dessin stays blank, and the title texts are never translated when ££b£2i asks for it. Rows lose their normal, highlighted and separator attributes, and blank-milestone rows lack the "singola" marker. Initialisation should happen once, before the first list is built, and should not repeat needlessly on later calls. The routine also contains a leftover comparison whose result is thrown away.

The header of the class says that £inizi sets the attribute values and dessin that _main reads. That is the intent, but nothing in the program calls £inizi. The entry point is _main, bracketed by _entry and _exit through the @PreMain and @PostMain annotations, and £inizi carries no annotation. It is only a public method. So the routine that calls attributeModule.£atr(), optionally runs £iniztr, and fills dessin from tit 4 is never reached when the program runs.

The effects are concrete. dessin is a 7-character field that only £inizi assigns, so it stays blank. In _main, a record with a blank £p5lmi appends dessin to the operation with one blank in between. Take operation "ABC" and a blank milestone. Today wwoper ends up as "ABC" and nothing after it. Once initialisation runs, dessin holds "singola" from tit 4, and wwoper becomes "ABC singola", which fills the 11 characters exactly. A longer operation would be cut at 11 characters by the same cat, as it would have been before.

The attributes are worse. _main chooses between attributeModule.£atrhi and £atrno, and seprig maps £atrno to £atrso and £atrhi to £atrsh. Those values probably come from £atr(), which only £inizi calls. If they have not been set, they are probably all the same blank value. Then every row gets the same attribute, the highlight for operation equal to milestone disappears, and the separator switch in seprig turns a blank into a blank. The milestone grouping the program exists to show is lost.

The translation path is lost too. £iniztr asks transferModule to replace the tit texts when ££b£2i is not blank. Because £inizi never runs, the header from tit 1 or tit 2 and the column title from tit 3 always show the built-in Italian values, whatever ££b£2i says.

The fix is to run £inizi from _main before anything reads its results. The right spot is the top of _main, before the clears and before the header is built from tit. The header uses tit 1 and tit 2 for £g08in and tit 3 for £g08te, so the translated texts have to be in place by then. Running it first also fits its x and y resets: _main clears x on the next line anyway, so nothing conflicts.

I considered calling £inizi from _entry instead. _entry has one job, copying £funw1 into £fund1, and _exit mirrors it. Putting initialisation there would mix a parameter copy with program setup, and £inizi does not depend on £fund1. Keeping the call at the head of _main, under its own "Inizializzazioni" banner in the style of the existing comments, reads more naturally.

The second question is how often to run it. £iniztr calls transferModule and then overwrites tit with the translated array. If the program instance stays alive between calls, running that on every call repeats a lookup whose answer cannot change, because programName and ££b£2i are fixed for the run. Doing it once matches how a start-up routine is expected to behave. So I add a one-character field that £inizi sets to "1" when it finishes, and _main runs £inizi only while that field is not "1". The flag is set at the end of £inizi rather than at the call site. That way an outside caller that invokes £inizi directly, which its public visibility allows, also marks the setup as done, and _main will not repeat it.

I test the flag with !inizok.eq("1"). eq with a string literal is already used in this file, in the £funt1 checks, and it returns a boolean usable in a Java if. Setting it uses movel with a literal, as _main already does with "RIT". The field gets a @DataDef of length 1 like the other character work fields, so it starts blank, and the first call always initialises.

While in £inizi I drop the line bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS); that stands alone as a statement. Its boolean result is discarded, so it does nothing. It is a leftover that sits right next to the real test on ££b£2i and invites the misreading that something else depends on it. The real test above it, against BLANK, stays exactly as it is, so £iniztr still runs under the same condition.

The order inside £inizi stays as it is: optional translation, then £atr(), the x and y resets, and dessin taken from tit 4. dessin must come after the translation, as the existing comment says. I add a short javadoc on £inizi saying it is run once from _main and sets the flag, and I rewrite the end of the class header. The old wording only said that £inizi sets the values _main reads, which is what misled here. The new wording says _main runs it on its first call.

Other cases to check. If ££b£2i is blank, £iniztr is skipped as before, £atr() still runs, and dessin gets the built-in "singola". If the transfer returns a different tit 4, dessin takes the translated text cut to 7 characters, as the existing movel would. The loop, the separator logic and the closing separator after the loop do not change. They simply start comparing real attribute values. With two records whose milestones differ, the first stored row now turns from £atrno or £atrhi into £atrso or £atrsh when the second arrives, where today both rows would probably carry the same blank attribute.

Nothing outside the class should break. _params, _entry and _exit keep their signatures and order. £inizi, £iniztr and seprig keep their names and stay public. The new field is private. No stored format or module interface changes, only the moment at which the existing modules are asked for their values.

A test should pin down three things. First, after one call with a record whose milestone is blank and operation "ABC", row 1 of £08a shows "ABC singola" in the operation columns. Second, a record whose £p5lop equals £p5lmi gets £atrhi in column 1, and when the next record changes milestone that row becomes £atrsh. Third, with a mocked transferModule, a second call on the same instance does not invoke £a£b again, while the header texts from the first translation still appear in £g08in and £g08te.

@@ -3,8 +3,9 @@
  * copies £funw1 into £fund1, whose fields set the list header, and _exit copies it back. _main
  * calls p5l with function "RIT" until it answers "FINE", then formats each record into wwriga and
  * stores it at index x of £08a. When the milestone changes, the previous row's attribute is
- * switched to its separator variant. x, y, olmile and wwriga are shared between _main and seprig,
- * and £inizi sets the attribute values and dessin that _main reads.
+ * switched to its separator variant. x, y, olmile and wwriga are shared between _main and seprig.
+ * _main runs £inizi on its first call, before anything else, so that the attribute values, dessin
+ * and the (possibly translated) tit texts it reads are in place when the list is built.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -141,6 +142,11 @@
 	private QDecimal y;
 	@DataDef(length = 7)
 	private QCharacter dessin;
+	/**
+	 * Set to "1" by £inizi once initialisation is done, so _main runs it only on the first call.
+	 */
+	@DataDef(length = 1)
+	private QCharacter inizok;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal mu_p5p5l1_1;
 
@@ -162,6 +168,14 @@
 
 	@Main
 	public void _main() {
+		// *
+		// * Inizializzazioni di programma (una sola volta)
+		// *
+		// £inizi loads the attributes, dessin and the tit texts used below, including the header
+		// texts, so it has to run before anything else in _main.
+		if (!inizok.eq("1")) {
+			£inizi();
+		}
 		// *
 		// * Inizilizzazioni
 		// *
@@ -274,6 +288,10 @@
 		}
 	}
 
+	/**
+	 * Runs once, from the first call of _main: translates tit if ££b£2i asks for it, loads the
+	 * attribute values, resets x and y, sets dessin from tit 4 and marks initialisation as done.
+	 */
 	public void £inizi() {
 		// * ******************************************************************
 		// *
@@ -284,12 +302,13 @@
 			// £iniztr runs only when ££b£2i is not blank, and it may replace the tit texts.
 			£iniztr();
 		}
-		bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
 		attributeModule.£atr();
 		x.eval(Integer.valueOf(0));
 		y.eval(Integer.valueOf(0));
 		// This runs after £iniztr, so dessin picks up the replaced text of tit 4.
 		dessin.movel((QBufferedElement) tit.get(4));
+		// Marked here rather than in _main, so a direct call also counts as done.
+		inizok.movel("1");
 	}
 
 	/**
